Polling for works still being created can go on forever. A null entry in the pending ids is never resolved, and neither is an id the server stops returning, for example because the work was deleted. Either one keeps the five-second loop alive long after every other work has finished. Polling should ignore null and duplicate ids. It should also give up on an id that stays missing from several responses in a row, while tolerating a brief gap. The exit log should count the abandoned ids separately from the unfinished ones.

The header comment states the contract: an id stops being tracked once its work is no longer creating, and the loop ends when no ids remain, when the coroutine stops being active, or when the fetch returns null. The first condition assumes that every tracked id eventually comes back in a response with a finished status. Two kinds of id break that assumption, and one of either kind is enough to keep the loop running until something else cancels it.

The first kind is null. The parameter is a `List<Int?>`, and `activeWorkIds` is a plain `toMutableList()` copy, so nulls are tracked like real ids. The query, however, passes `activeWorkIds.filterNotNull()`, so a null is never asked about and nothing can report it as finished. With `pendingIds` equal to `[41, null]`, work 41 finishes and leaves the list, but `[null]` remains and is not empty. Every later round then calls `queryWorkStatuses` with an empty list. Filtering nulls before tracking starts fixes this, because the tracked ids and the queried ids become the same collection.

The second kind is an id the server no longer returns. A finished work is recognised only from its entry in the response, so an id with no entry stays tracked. Take `[41, 42]`, where work 42 has been deleted: 41 finishes normally, and 42 is then requested every five seconds for as long as the coroutine lives. A null response does end the loop, but a successful response that merely lacks 42 does not.

Dropping an id the first time it is missing would be simpler, but too eager. A work created moments ago may not be in the status result yet, and ending its polling then would leave its entry showing as creating. I prefer to count consecutive misses per id and give up at three, held in `MAX_MISSED_ROUNDS`. A cap on the total number of rounds is the other obvious choice, but it would also cut off works that are slow yet still reported as creating, and those must be followed for as long as they take.

The count has to be consecutive, so any id present in a response has its entry removed from `missedRounds`. For 42 missing in rounds one, two and three, the count goes 1, 2, 3 and the id is dropped in the third round. If 42 is missing twice, returned as creating in round three and missing again in round four, the count in round four is 1 and tracking continues. The check runs after the response entries have been processed, and it iterates over a filtered copy, so removing from `activeWorkIds` inside that loop is safe.

I make `activeWorkIds` a mutable set instead of a list. With a list, a duplicated id would be counted twice per round and would reach the limit early. `toMutableSet()` keeps the input order, so the ids in the start log still read in the order they were passed. The query receives `activeWorkIds.toList()`, which is still a list of non-null ids and is a snapshot that later removals do not affect.

Giving up on an id does not touch its entry in the works list. The response says nothing about what happened to the work, so marking it as failed would be a guess. It does deserve a trace, because otherwise the exit log would show zero unfinished works and hide the fact that one was abandoned. I therefore collect these ids in `lostWorkIds`, log each one when it is dropped, and add their number to the exit line beside the unfinished count. The header comment also needs the new rule and the treatment of nulls.

Two assumptions still have to be checked. The status endpoint probably returns an entry for every id it knows, including works still in progress. If it reported only finished works, three misses would be a normal state and this rule would be wrong. Also, a list containing only nulls now returns without suspending, as an empty list probably does already, so the cleanup of `pollJob` may run before the caller has stored the job. That should be harmless if callers look at whether the job is active and not only at whether it is null.

A test should pin down that `[41, null]` ends once 41 finishes, and that `[null]` ends without any query. It should also show that an id missing from three consecutive responses is dropped in the third round, and that an id returned after two misses starts again from zero. Finally, a work reported as creating for many rounds must remain tracked throughout. Virtual time in the coroutine test library would make the five-second delays cheap.

@@ -1,8 +1,9 @@
 /*
  * Polls the view model every five seconds for works still being created, replaces their matching
- * entries in worksState, and stops tracking each id once its work is no longer creating. The loop
- * ends when no ids remain, the coroutine stops being active, or fetchWorks returns null. myVersion
- * tags every log line and guards the cleanup in finally.
+ * entries in worksState, and stops tracking each id once its work is no longer creating or has been
+ * missing from MAX_MISSED_ROUNDS responses in a row. Null and duplicate ids are never tracked. The
+ * loop ends when no ids remain, the coroutine stops being active, or fetchWorks returns null.
+ * myVersion tags every log line and guards the cleanup in finally.
  */
 package com.yt.aispeed.feature.create.text2img
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// 任务连续多少轮未出现在响应中，就放弃追踪
+private const val MAX_MISSED_ROUNDS = 3
+
 internal suspend fun CoroutineScope.pollPendingWorks(viewModel: Text2ImgViewModel, pendingIds: List<Int?>, myVersion: Int) {
     // 1. 内存中维护这张“轮询任务清单” (必须是可变的)
-    val activeWorkIds = pendingIds.toMutableList()
+    // Null ids can never be queried, so tracking them would keep the loop alive forever.
+    val activeWorkIds = pendingIds.filterNotNull().toMutableSet()
+    // 每个任务连续未返回的轮数，一旦重新返回即清零
+    val missedRounds = mutableMapOf<Int, Int>()
+    // 因多轮未返回而放弃追踪的任务
+    val lostWorkIds = mutableListOf<Int>()
 
     try {
         XLog.d("Text2ImgViewModel, 开启协程轮询 v$myVersion, IDs: $activeWorkIds")
@@ -26,7 +35,7 @@
             if (!isActive) break
 
             // 3. 拉取数据
-            val latestWorksList = WorkCreateRequests.queryWorkStatuses(activeWorkIds.filterNotNull())
+            val latestWorksList = WorkCreateRequests.queryWorkStatuses(activeWorkIds.toList())
             // A null list is treated as exhausted retries, so polling stops and the unfinished ids
             // are only reported in the exit log.
             if (latestWorksList == null) {
@@ -56,6 +65,22 @@
                 }
             }
 
+            // 6. 连续多轮未返回的任务（例如已被删除）不再追踪
+            // A single gap is tolerated, since a new work may not be in the response yet.
+            val returnedIds = latestWorksList.mapNotNull { it.id }.toSet()
+            missedRounds.keys.removeAll(returnedIds)
+            activeWorkIds.filter { it !in returnedIds }.forEach { missingId ->
+                val missed = (missedRounds[missingId] ?: 0) + 1
+                missedRounds[missingId] = missed
+                if (missed >= MAX_MISSED_ROUNDS) {
+                    // The UI entry keeps its last known status, as the real outcome is unknown.
+                    activeWorkIds.remove(missingId)
+                    missedRounds.remove(missingId)
+                    lostWorkIds.add(missingId)
+                    XLog.e("Text2ImgViewModel, $missingId 连续 $missed 轮未返回，放弃追踪 v$myVersion")
+                }
+            }
+
             // 触发 UI 刷新
             if (hasChanges) {
                 // A fresh list is assigned, not edited in place, so observers of worksState see a
@@ -77,6 +102,10 @@
         if (viewModel.version == myVersion) {
             viewModel.pollJob = null
         }
-        XLog.d("Text2ImgViewModel, 轮询协程退出 v$myVersion，剩余未完成: ${activeWorkIds.size}")
+        // Abandoned ids are counted apart, so they are not mistaken for finished works.
+        XLog.d(
+            "Text2ImgViewModel, 轮询协程退出 v$myVersion，剩余未完成: ${activeWorkIds.size}，" +
+                "放弃追踪: ${lostWorkIds.size}"
+        )
     }
 }
